The base review-order reducer decides whether a phone number is still needed by looking only at the first type 9 row. Any later phone number rows are ignored. If that first row is not a phone number item, the screen reports Cancelled even when a real phone number row further down is empty. A number made only of spaces also counts as filled in.

The status should report that contact info is required whenever any phone number row in the list is null, empty or blank. It should fall back to Cancelled only when every phone number row holds a real number, or when there are none.

Today `reduce` takes the mapped items and walks them until it meets the first item whose `type` is 9, then stops. That single item decides everything. If it is a `ReviewOrderItem.PhoneNumberItem`, its `phoneNumber` is checked with `phone == null || phone.length() == 0`. A match yields `ReviewOrderStatus.Companion.contactInfoRequired()`, and anything else yields `ReviewOrderStatus.Cancelled.INSTANCE`. If the first type 9 item is of some other class, it is treated as absent and the status falls back to Cancelled.

Two gaps follow from this. First, the search is cut short. A list can hold a type 9 row that is not a phone number item ahead of the real phone number row, or it can hold more than one phone number row. Only the first type 9 row is ever looked at, so an empty number later in the list never raises the contact-info status.

Second, the emptiness test is too literal. `length() == 0` lets a value such as three spaces through as a valid phone number, although the user has given nothing usable.

Some concrete cases show the effect. Take a single phone number row of type 9 with `phoneNumber` "   ". Today that gives Cancelled, and afterwards it gives contactInfoRequired. Take a type 9 row that is not a `PhoneNumberItem`, followed by a `PhoneNumberItem` with an empty number. Today the first row is "absent" and the result is Cancelled; afterwards the second row is found and the result is contactInfoRequired. Take two phone number rows, "555 0100" then "". Today the first wins and gives Cancelled; afterwards the empty second row gives contactInfoRequired. A list whose phone rows all hold real numbers, or a list with no phone rows at all, still ends in Cancelled.

I want the collection step and the blankness test as two small private static helpers next to `replaceWhere` and `mapItems`. The first gathers every item that both has `type == 9` and is a `PhoneNumberItem`, in list order. The second treats a `CharSequence` as blank when it is null or every character passes `Character.isWhitespace`. Keeping them private means no subclass or caller gains a new name to depend on. Keeping them static fits `replaceWhere`, which is already a static utility on this class.

I do not reach for `replaceWhere` to do the search. It maps items one for one and always returns a list of the same size, so it cannot filter. Bending it into a search would also run its operation for no reason. I also do not build the check as a `Function1` predicate like the subclasses pass to `replaceWhere`; a plain loop reads more directly in Java and needs no new import. `Character.isWhitespace` comes from the standard library and treats tabs and other whitespace the same as spaces, which is what "blank" should mean here. Trimming the string first and then measuring it would allocate for nothing.

`reduce` then loops over the collected rows. On the first blank number it sets the contact-info status and breaks, since one missing number is enough. The existing fallback that turns a still-null `reviewStatus` into Cancelled stays. Its comment has to be rewritten, because it now also covers the case where every row holds a number, not only the case where there is no row. The comment at the top of `reduce` claims later type 9 items are not examined, and the class javadoc says nothing about the status rule. Both get brought in line so nobody reads the old first-match behaviour into the new code.

Several things stay exactly as they are. The items passed to `ReviewOrderViewState.copy` are still the `mapItems` result, with the same other arguments and the mask of 25. `replaceWhere` and `mapItems` are untouched. Subclasses that override `mapItems`, such as the pickup time reducer, still have their mapped lists fed into this check. A `PhoneNumberItem` that somehow carries a type other than 9 is still ignored, just as today's search, which matches on `type` first, never sees it.

The callers keep compiling because no public signature changes. The view model just calls `reducer.reduce(state)`. The reducers that override `reduce` probably either delegate to this one or do their own work, and neither path breaks. The one visible difference is in the status: lists with a blank or later empty phone row now report contact info as required where they reported Cancelled before. That difference is the point of the task.

A test should pin down each of these cases. A single blank phone row gives contactInfoRequired. A non-phone type 9 row followed by an empty phone row gives contactInfoRequired. Two filled phone rows give Cancelled, and so does a list without any type 9 row. A number with inner spaces but real digits, such as "555 0100", must not count as blank. A tab-only value must count as blank.

@@ -14,6 +14,9 @@
 
 /**
  * Base reducer for the {@link ReviewOrderViewState}.
+ * <p>
+ * By default it reports that contact info is required when any phone number row holds a null,
+ * empty or whitespace-only number, and falls back to Cancelled otherwise.
  */
 public class ReviewOrderReducer {
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Tells whether a phone number is missing: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankPhoneNumber(final CharSequence phone) {
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isWhitespace(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives subclasses the items to reduce; returns them unchanged.
      *
      * @param items Review order items.
@@ -54,39 +72,44 @@
         return (List<ReviewOrderItem>) items;
     }
 
+    /**
+     * Collects every phone number row, in list order. An item of type 9 that is not a
+     * PhoneNumberItem is skipped, and so is a PhoneNumberItem of any other type.
+     */
+    private static List<ReviewOrderItem.PhoneNumberItem> findPhoneNumberItems(
+            final List<? extends ReviewOrderItem> items) {
+        final List<ReviewOrderItem.PhoneNumberItem> result = new ArrayList<>();
+        for (ReviewOrderItem candidate : items) {
+            if (candidate.type == 9 && candidate instanceof ReviewOrderItem.PhoneNumberItem) {
+                result.add((ReviewOrderItem.PhoneNumberItem) candidate);
+            }
+        }
+        return result;
+    }
+
     public ReviewOrderViewState reduce(final ReviewOrderViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
 
-        // Searches only the first item of type 9; later ones are not examined.
+        // Every item of type 9 is examined, not only the first one.
         final List<ReviewOrderItem> reviewItems = mapItems(viewState.items);
 
-        // The first item of type 9 decides whether a phone number is still required
-        ReviewOrderItem found = null;
-        for (ReviewOrderItem candidate : reviewItems) {
-            if (candidate.type == 9) {
-                found = candidate;
+        // All phone number rows together decide whether a phone number is still required;
+        // type 9 items that are not PhoneNumberItems are skipped.
+        final List<ReviewOrderItem.PhoneNumberItem> phoneNumberItems = findPhoneNumberItems(reviewItems);
+
+        ReviewOrderStatus reviewStatus = null;
+
+        for (ReviewOrderItem.PhoneNumberItem phoneNumberItem : phoneNumberItems) {
+            // A null, empty or whitespace-only phone number on any row yields the
+            // phone-number-required status.
+            if (isBlankPhoneNumber(phoneNumberItem.phoneNumber)) {
+                reviewStatus = ReviewOrderStatus.Companion.contactInfoRequired();
                 break;
             }
         }
-        // If the type 9 item is not a PhoneNumberItem, it is treated as absent.
-        final ReviewOrderItem.PhoneNumberItem phoneNumberItem = found instanceof ReviewOrderItem.PhoneNumberItem
-                ? (ReviewOrderItem.PhoneNumberItem) found : null;
 
-        ReviewOrderStatus reviewStatus = null;
-
-        if (phoneNumberItem != null) {
-            final CharSequence phone = phoneNumberItem.phoneNumber;
-            // A null or empty phone number yields the phone-number-required status; any other
-            // value yields Cancelled.
-            if (phone == null || phone.length() == 0) {
-                reviewStatus = ReviewOrderStatus.Companion.contactInfoRequired();
-            } else {
-                reviewStatus = ReviewOrderStatus.Cancelled.INSTANCE;
-            }
-        }
-
-        // With no phone number row, the status also falls back to Cancelled, so reviewStatus
-        // is never null when copy is called.
+        // When every phone number row holds a number, or there is no phone number row at all,
+        // the status falls back to Cancelled, so reviewStatus is never null when copy is called.
         if (reviewStatus == null) {
             reviewStatus = ReviewOrderStatus.Cancelled.INSTANCE;
         }
